Converting a text unit that is not Sp through this density silently yields 0 and only logs a warning. For callers that build layouts from these numbers, a stray Em or unspecified value quietly becomes a zero-sized measurement, and the mistake is easy to miss. We want an opt-in strict mode, chosen when the density is created, in which such a conversion fails loudly instead. Existing code that constructs the class with three arguments must keep today's lenient behaviour, results, equality, hashing and string form unchanged.

Today spToPx checks whether the packed unit carries the Sp tag 4294967296L via TextUnitType.equalsImpl0. If it does, the value goes through converter.b. If it does not, the method calls Logger.warn with "Only Sp can convert to Px" and returns 0.0f. The comment above the check says this is deliberate: other unit types convert to 0 instead of throwing. Callers already rely on that. A test passes an Em-tagged 2f and expects exactly 0f.

The weakness is that 0 is a plausible size, so a wrong unit reaching this path is indistinguishable from a real zero except through a log line. A caller that wants mistakes to surface has no way to ask for it. Removing the leniency outright would break the expectation of 0f for an Em value, so the stricter behaviour has to be opt-in.

I will add a final boolean field, strictUnits, next to density, fontScale and converter. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. I prefer a construction-time flag over a second conversion method because spToPx is an override of the scope interface, and whoever holds a DensityScope calls that method, not some extra one. The choice of strictness belongs to whoever creates the density. A public final field matches how the other three values are exposed.

In spToPx, the Sp branch is untouched. After it, if strictUnits is set, I throw IllegalArgumentException with the same text the warning uses. Otherwise the warning and the 0.0f return remain exactly as they are. The comment over the check now becomes incomplete, so I reword it to describe both modes. I also add a sentence to the header comment, which currently only says that F converts Sp-tagged values and says nothing about the rest.

Since the flag changes behaviour, two instances that differ only in strictness should not be equal. So equals also compares strictUnits. hashCode must stay consistent with that, but existing instances should not change their hash. I add 1 only when the flag is true, so every lenient instance hashes to the same number as before. In toString I append ", strictUnits=true" only for strict instances. That keeps the current text for everything built with three arguments. The hashCode comment, which says three fields are combined, needs updating too.

With the present lines, an Em-tagged 2f through an instance made as (2f, 1.5f, converter) logs the warning and returns 0.0f. Under the new lines that instance is still lenient and still returns 0.0f. An instance made as (2f, 1.5f, converter, true) throws IllegalArgumentException("Only Sp can convert to Px") for the same input. A value packed by floatToSp carries the Sp tag, so it goes through converter.b in both modes with the same result.

The edge cases are mostly about the unchanged paths. Sp values must give identical results regardless of the flag. A lenient instance must compare equal to, and hash like, another lenient one built with three arguments. A strict instance must not equal a lenient one with the same numbers. floatToSp does not look at the flag at all, which is right because it always produces Sp. The exception propagates out of whatever composition or layout code calls spToPx. That is the point of the mode, so I leave it unchecked.

A test should cover several things. The existing Em case stays at 0f. A strict instance throws for the same Em value. A strict instance converts an Sp value exactly as a lenient one does. Lenient and strict instances with equal numbers are not equal. The three-argument and four-argument-false constructors produce equal objects with equal hashes and the same toString.

@@ -2,6 +2,8 @@
  * Holds a density and a font scale and converts between raw floats and Sp-tagged text units
  * through converter. u packs converter.a(f) with the tag 4294967296L, and F converts only values
  * carrying that same tag, so a value made by u passes through converter.b on the way back.
+ * Values with any other tag are logged and read as 0 by default; an instance created with
+ * strictUnits set throws IllegalArgumentException for them instead.
  */
 package unnamed;
 
@@ -9,11 +11,21 @@
     public final ComposeFontScaleConverter converter;
     public final float density;
     public final float fontScale;
+    public final boolean strictUnits;
 
     public DensityWithConverter(float density, float fontScale, ComposeFontScaleConverter converter) {
+        this(density, fontScale, converter, false);
+    }
+
+    /*
+     * When strictUnits is true, spToPx rejects values that are not tagged as Sp by throwing
+     * IllegalArgumentException instead of logging a warning and returning 0.
+     */
+    public DensityWithConverter(float density, float fontScale, ComposeFontScaleConverter converter, boolean strictUnits) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.strictUnits = strictUnits;
     }
 
     @Override
@@ -33,9 +45,13 @@
 
     @Override
     public final float spToPx(long j) {
-        // Any other unit type logs a warning and converts to 0 instead of throwing.
+        // Any other unit type logs a warning and converts to 0, unless strictUnits is set, in which
+        // case it throws so a mismatched unit cannot silently become a zero-sized value.
         if (TextUnitType.equalsImpl0(TextUnits.getType(j), 4294967296L)) {
             return this.converter.b(TextUnits.getValue(j));
+        }
+        if (this.strictUnits) {
+            throw new IllegalArgumentException("Only Sp can convert to Px");
         }
         Logger.warn("Only Sp can convert to Px");
         return 0.0f;
@@ -48,7 +64,7 @@
         }
         if (obj instanceof DensityWithConverter) {
             DensityWithConverter densityWithConverter = (DensityWithConverter) obj;
-            if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && this.converter.equals(densityWithConverter.converter)) {
+            if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && this.converter.equals(densityWithConverter.converter) && this.strictUnits == densityWithConverter.strictUnits) {
                 return true;
             }
         }
@@ -57,12 +73,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines all three fields that equals compares, so equal instances always hash alike.
-        return this.converter.hashCode() + ConstantsKt.hashCombine(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        // Combines all four fields that equals compares, so equal instances always hash alike.
+        // strictUnits adds nothing when false, so lenient instances hash as they would without it.
+        return (this.strictUnits ? 1 : 0) + this.converter.hashCode() + ConstantsKt.hashCombine(this.fontScale, Float.hashCode(this.density) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
+        String units = this.strictUnits ? ", strictUnits=true" : "";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + units + ")";
     }
 }
